The four-argument thumbnail getters take an isCropped flag but ignore it. Asking for an uncropped thumbnail gives exactly the same cropped image as asking for a cropped one. Templates, such as the address the credit lookup builds, carry a crop parameter, so every thumbnail is cut to the requested width and height. Any view that needs the whole picture scaled into a box cannot get one.

When isCropped is false, both thumbnail getters should return the thumbnail without cropping and keep the rest of the address valid. Cropped requests, all existing true callers and the placeholder image must stay exactly as they are today.

Today getThumbnail(int, int, int, boolean) builds two arrays, one of the placeholder names $WIDTH, $HEIGHT and $QUALITY and one of the requested numbers. It runs StringUtils.replaceEach over the first regular thumbnail template, or failing that the first highlight thumbnail, and otherwise returns the fixed placeholder image. getHighlightThumbnail does the same with the order reversed. Both methods declare isCropped, and neither reads it. The three-argument form passes true, and its comment presents that as a choice, so the parameter looks meaningful from outside but has no effect.

Cropping is decided by the template itself. The fallback key built in getImageCredits carries crop=center between the epic and tv parameters. The stored templates are probably built the same way, since that key is meant to match them. A thumbnail filled from such a template is always cropped, whatever flag the caller passes. That is the gap: the flag is the natural way to ask for a whole-image thumbnail, and it is silently dropped.

I want the flag to act where the template is filled. When isCropped is true, nothing changes: the placeholders are filled and the result is returned as before. When it is false, the crop parameter is also taken out of the filled address, so the service gets only the size and quality and scales the image instead of cutting it. The placeholder image has no crop parameter and is returned untouched in both cases. A template that never had a crop parameter is likewise returned unchanged.

The same fill logic is currently written out twice, once in each getter, with identical placeholder arrays. The crop handling belongs in exactly the same step, so I am moving the fill into one private static helper that takes the template, the three sizes and the flag. Both getters call it. That keeps them from drifting apart, and it means the highlight branch inside getThumbnail honours the flag too, not only the regular-thumbnail branch.

Another approach the code suggests would be plain StringUtils.remove of the literal "&crop=center". That would miss a crop parameter with another value. It would also break a query where crop is the first parameter, because removing "?crop=center" whole would leave the next parameter starting with "&" and no "?". So I am matching the first crop parameter, together with the "?" or "&" before it, with a small precompiled Pattern kept as a static field next to link, in the same style.

When the matched separator is "&", I cut the whole match. When it is "?" and something follows, the character right after the match must be "&", because the value class [^&]* stops there. In that case I keep the "?" and drop that "&", so the next parameter opens the query. A "?crop=x" at the very end is cut whole. Only the first crop parameter is removed. A null template, which replaceEach passes through as null, is returned as null before the matcher is built, so it cannot throw.

Take the template "...?epic=abc&crop=center&tv=2&W=$WIDTH&H=$HEIGHT&Q=$QUALITY" with 450, 253 and 70. Today both true and false give "...?epic=abc&crop=center&tv=2&W=450&H=253&Q=70". After the change, true still gives that string, and false gives "...?epic=abc&tv=2&W=450&H=253&Q=70". For "...?crop=center&W=$WIDTH&H=$HEIGHT&Q=$QUALITY", false gives "...?W=450&H=253&Q=70". An item with no thumbnails returns the placeholder icon for either flag.

Callers keep what they get today. The tools code calls getHighlightThumbnail with true, and getImageCredit goes through the three-argument form, which still passes true. Their addresses, and therefore the credit lookups keyed by them, are byte-for-byte the same. getImageCredits(String) builds its own key and is not touched. Only a call with false now returns something different, which is the point of the task.

Besides the two getters and the new helpers, a few comments need updating. The Javadoc on the four-argument getThumbnail and on getHighlightThumbnail should say what false now does. The class header, which describes thumbnails as having their size placeholders filled in, should mention that the crop parameter is dropped on request.

A test should pin down several cases: a template with "&crop=center" filled with false loses exactly that parameter and keeps the sizes; a template with crop first keeps a valid "?" query; a template without crop is unchanged for both flags; true returns the same string as before for every template; and the placeholder comes back for an item with neither kind of thumbnail. It should also check that getHighlightThumbnail with false applies the same removal when it falls back to a regular thumbnail.

@@ -2,7 +2,8 @@
  * Holds one article as a mutable, serializable bean and works out display values from its raw
  * fields each time they are asked for. Callers fill it through setters and the add* methods, and
  * the add* methods create their collections on first use. Getters then compute paths, thumbnails
- * with their size placeholders filled in, video links, tags, a section and a date string that
+ * with their size placeholders filled in (and their crop parameter dropped when asked), video
+ * links, tags, a section and a date string that
  * depends on the day, and they store none of these results. Identity rests only on the slug, so
  * equals and hashCode agree and hash-based collections treat items with the same slug as one. Host
  * rules, opinion detection, tokenizing, encoding and thumbnail keys come from the Host, Articles,
@@ -42,6 +43,12 @@
 	 * "file=" as the video address.
 	 */
 	private static Pattern link = Pattern.compile("file=.*");
+
+	/**
+	 * Matches the first crop query parameter together with the "?" or "&" before it; used to
+	 * drop cropping when a thumbnail is asked for with isCropped false.
+	 */
+	private static Pattern cropParam = Pattern.compile("([?&])crop=[^&]*");
 
 	private String url;
 	private String host;
@@ -462,17 +469,16 @@
 	/**
 	 * Fills $WIDTH, $HEIGHT and $QUALITY in the first thumbnail template, so (450, 253, 70) turns
 	 * W=$WIDTH into W=450. If there is no thumbnail it uses the first highlight thumbnail, and if
-	 * there is none of either it returns a fixed placeholder image.
+	 * there is none of either it returns a fixed placeholder image. When isCropped is false the
+	 * crop parameter is also removed from the filled template, so the whole image is scaled; the
+	 * placeholder is returned unchanged either way.
 	 */
 	public String getThumbnail(int w, int h, int q, boolean isCropped) {
-		String[] sizePlaceHolders = { "$WIDTH", "$HEIGHT", "$QUALITY" };
-		String[] dims = { Integer.toString(w), Integer.toString(h), Integer.toString(q) };
-
 		if (getHasThumbs()) {
-			return StringUtils.replaceEach(thumbs.get(0), sizePlaceHolders, dims);
+			return fillThumbnail(thumbs.get(0), w, h, q, isCropped);
 		}
 		else if (highlightThumbs != null && highlightThumbs.size() > 0) {
-			return StringUtils.replaceEach(highlightThumbs.get(0), sizePlaceHolders, dims);
+			return fillThumbnail(highlightThumbs.get(0), w, h, q, isCropped);
 		}
 		
 		return "http://www.sapo.pt/pt/img/icon_placeholder_image.svg";
@@ -481,15 +487,12 @@
 	/**
 	 * Uses the opposite order to getThumbnail: the first highlight thumbnail comes first, and
 	 * otherwise the result of getThumbnail is returned, which is then a regular thumbnail or the
-	 * placeholder.
+	 * placeholder. isCropped is honoured the same way as in getThumbnail on every path.
 	 */
 	public String getHighlightThumbnail(int w, int h, int q, boolean isCropped) {
 
 		if (getHasHighlightThumbs()) {
-			String[] sizePlaceHolders = { "$WIDTH", "$HEIGHT", "$QUALITY" };
-			String[] dims = { Integer.toString(w), Integer.toString(h), Integer.toString(q) };
-
-			return StringUtils.replaceEach(highlightThumbs.get(0), sizePlaceHolders, dims);
+			return fillThumbnail(highlightThumbs.get(0), w, h, q, isCropped);
 		} else {
 			return getThumbnail(w, h, q, isCropped);
 		}
@@ -509,6 +512,39 @@
 
 	public List<String> getHighlightThumbs() {
 		return highlightThumbs;
+	}
+
+	/**
+	 * Fills the size placeholders of one thumbnail template and, when isCropped is false, drops
+	 * its crop parameter so the service scales the whole image instead of cutting it to w by h.
+	 */
+	private static String fillThumbnail(String template, int w, int h, int q, boolean isCropped) {
+		String[] sizePlaceHolders = { "$WIDTH", "$HEIGHT", "$QUALITY" };
+		String[] dims = { Integer.toString(w), Integer.toString(h), Integer.toString(q) };
+
+		String thumb = StringUtils.replaceEach(template, sizePlaceHolders, dims);
+		if (isCropped) {
+			return thumb;
+		}
+		return removeCropParam(thumb);
+	}
+
+	/**
+	 * Removes the first crop parameter and keeps the query valid: "?crop=x&a=1" becomes "?a=1",
+	 * "&crop=x" is dropped whole, and an address without one is returned as it is.
+	 */
+	private static String removeCropParam(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		Matcher cropMatch = cropParam.matcher(thumb);
+		if (!cropMatch.find()) {
+			return thumb;
+		}
+		if ("?".equals(cropMatch.group(1)) && cropMatch.end() < thumb.length()) {
+			return thumb.substring(0, cropMatch.start() + 1) + thumb.substring(cropMatch.end() + 1);
+		}
+		return thumb.substring(0, cropMatch.start()) + thumb.substring(cropMatch.end());
 	}
 	
 	public String getTitle() {
